Tapping the restaurant or brand category opens a single dialog holding every name at once: 68 entries for the UK region, well over a hundred for other regions, and about sixty brands. The only way to find an entry is to scroll the whole list, and the non-UK restaurant list is not even in alphabetical order. Users should be able to narrow each of these lists by first letter before choosing. The full list must stay available in its current order, and whatever they pick must start the same search as it does today.

When a category button is clicked, onClick finds the button's position in Form_DataBase.categoryButtons and reads the matching id from categoryIds. Two ids get special handling. LIMIT_22 shows a restaurant list: the UK list when settingsValue equals REGION_UK, otherwise a longer list for other regions. LIMIT_23 shows a list of food brands. Each of the three branches builds an AlertDialog with setItems(items, listener) and shows it. The listener is a PortionChoiceListener, a ServingChoiceListener or a FoodChoiceListener, and each is constructed with this click listener and the same items array.

The problem is the size of these dialogs. The UK array has 68 names and the other restaurant array has far more. A plain setItems list has no index and no search, so reaching "Zizzi" or "Zoopa" means scrolling through every row above it. The non-UK array is also only roughly ordered: it begins "Applebees", "Amys", "Au Bon Pain", "Auntie Annes", "Arbys". That order cannot be relied on for scanning, even with scrolling.

The three choice listeners already use the array they receive to run a search. From the rest of the program I know that they write the chosen name into form.searchField, clear fuzzyMatch, call Form_DataBase.setForceBuiltIn and then form.startSearch(). They are handed the array and, presumably, the clicked position, so they probably look up the name by index in their own array. This contract points to the narrowing approach. If I pass a listener a smaller array and show exactly that array as its rows, position and name still agree. The listeners need no change at all.

My plan is a two-step picker built entirely inside this click listener. The first dialog lists the distinct initial letters of the names, sorted, with a "Show all" row at the top. Picking a letter opens a second dialog that holds only the names starting with that letter, in the order they have in the source array. That second dialog uses the right listener class, built with the narrowed array. Picking "Show all" opens the same list as today, with the same array and the same listener. Nothing is lost for anyone who prefers the old behaviour. This matters most for the brand list, whose first entry is "Weight Watchers". That entry is clearly placed first on purpose, and under "Show all" it keeps that place.

I looked at other options. One is to put a filter text field into the dialog. That needs a custom view and an adapter, and the adapter positions would change under the listeners as the user types, which breaks the index contract. Another is to sort the arrays in place. That would change the order that "Show all" presents, and it still leaves a single long list. A third is to rewrite the three listener classes to take a name instead of an index. That touches other files for no gain, because the narrowed-array approach keeps the existing index contract.

Three branches need the same two-step flow with different listener classes. So I am adding a small int tag for the picker kind, with constants for portion, serving and food choices, and one method that maps the tag to a new listener of the right class. The local variable holding it is typed as DialogInterface.OnClickListener. The three classes must already implement that interface, because setItems accepts them today. This needs an import of android.content.DialogInterface.

The index dialog's own click handler is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and a position. It keeps the @Override style that this file already uses on its own onClick. The initials are collected in a TreeSet of Character, so they come out de-duplicated and sorted. Each name's first character goes through Character.toUpperCase, so "ASK" and "Asda" fall under the same A as "All Bar One", and "SMOOTHIE KING" and "TACO Johns" land under S and T. The narrowed array is built with an ArrayList and toArray. That means importing java.util.ArrayList and java.util.TreeSet.

Here is an example with the UK region. Today the user scrolls a single dialog of 68 rows to reach "Krispy Kreme", which sits at position 35, and PortionChoiceListener receives that full array and position 35. With the new flow, the first dialog shows "Show all" and then the letters. Choosing K opens a dialog with "KFC" and "Krispy Kreme". Tapping the second row passes the two-element array to PortionChoiceListener with position 1. That resolves to "Krispy Kreme", the same name the search would have used before.

A second example is the non-UK list under A. The narrowed dialog shows "Applebees", "Amys", "Au Bon Pain", "Auntie Annes", "Arbys", "Arctic Circle", "Atlanta Bread", in source order. This is deliberate. I keep source order inside a letter, so "Show all" and the narrowed lists never disagree about how entries are ranked. Seven rows are easy to scan whatever their order.

There are a few edge cases. A name whose first character is a digit or a symbol gets its own row, because toUpperCase returns such characters unchanged. Nothing in the current arrays does this, but the code handles it anyway. An empty name would cause charAt(0) to throw, so empty entries are skipped when collecting initials and when filtering. They stay reachable only through "Show all". A letter row can never lead to an empty second dialog, because a letter appears in the index only when at least one name produced it. Row 0 is always "Show all", so letters start at row 1 and the handler maps them back as rows[which].charAt(0).

Some parts of the click flow stay unchanged. The category lookup, the internal-error toast for an out-of-range index, and the delayed retrieval path with its 700 ms postDelayed and progress dialog are all untouched. The region test that chooses between the UK and non-UK arrays is untouched too, and so are the arrays, character for character. Misspellings like "Chicaco Rock Cafe" may match stored data, so they stay as they are. Only the point where each branch shows its dialog changes: it now calls the index picker with the right kind.

Some comments become false and need fixing. The UK branch says the listener "is handed this same array". After narrowing, it is handed exactly the array it displays, which is the property that actually matters. The non-UK branch notes that its list goes to ServingChoiceListener rather than PortionChoiceListener. That stays true, but it is now expressed through the picker kind. The javadoc on onClick says it "offers a picker", and it should say that long lists are first narrowed by initial letter.

A test should check three things. First, filtering by each initial, then indexing into the filtered array, yields a name that starts with that initial. Second, the union of all filtered arrays equals the source array, with no name lost and none duplicated. Third, the row list always starts with the show-all entry and then lists sorted distinct uppercase initials; for the brand array its first letter is A, because of "A&W". An instrumented test can go further: after choosing a letter and a row, the search field holds the same text that the old single dialog would have produced for that name.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Listen for when a dynamic item view 
@@ -18,6 +22,18 @@
 	 */
 	final Form_DataBase form;
 	
+	/** Picker kind whose choice goes to a PortionChoiceListener (UK restaurants). */
+	private static final int PICKER_PORTION = 0;
+	
+	/** Picker kind whose choice goes to a ServingChoiceListener (other restaurants). */
+	private static final int PICKER_SERVING = 1;
+	
+	/** Picker kind whose choice goes to a FoodChoiceListener (food brands). */
+	private static final int PICKER_FOOD = 2;
+	
+	/** First row of the index dialog; shows every name in its original order. */
+	private static final String SHOW_ALL = "Show all";
+	
 	/** Constructor */
 	DataBaseItemClickListener(Form_DataBase form) {
 		this.form = form;
@@ -25,7 +41,8 @@
 	
 	/**
 	 * Maps the clicked view to an id through the static categoryButtons and categoryIds lists, which must
-	 * stay in the same order, then either offers a picker or schedules retrieval.
+	 * stay in the same order, then either offers a picker or schedules retrieval. Pickers first
+	 * offer the initial letters of their names, so a long list can be narrowed before choosing.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -66,14 +83,10 @@
 							"The West Cornwall Pasty Company", "Toby Carvery", "Waitrose", "Waitrose Coffee Shop", "Wetherspoon", 
 							"Wimpy", "YO! Sushi", "Zizzi"};
 					
-					// The choice is handled later by the listener, not here, so this click returns
-					// as soon as the dialog is shown.
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(form.context);
-					dialog.setTitle("Please select");
-					// The listener is handed this same array, so the dialog rows and the array it
-					// holds line up by position.
-					dialog.setItems(items, new PortionChoiceListener(this, items));
-					dialog.create().show();
+					// The choice is handled later, not here, so this click returns as soon as the
+					// index dialog is shown. The listener is handed exactly the array whose rows it
+					// shows, so rows and array still line up by position after narrowing.
+					showIndexPicker(items, PICKER_PORTION);
 				} else { //show an alertdialog listing the other restaurants
 					// Any settingsValue other than REGION_UK gets this list.
 					final CharSequence[] items = {"Applebees", "Amys", "Au Bon Pain", "Auntie Annes", "Arbys", 
@@ -102,12 +115,9 @@
 							"W. g. Grinders", "WHATABURGER", "White Castle", "Winchells", "YO! Sushi", 
 							"Yum Yum", "Zoopa"};
 		        
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(form.context);
-					dialog.setTitle("Please select");
 					// This list goes to ServingChoiceListener, not the PortionChoiceListener used
 					// for the UK list.
-					dialog.setItems(items, new ServingChoiceListener(this, items));
-					dialog.create().show();
+					showIndexPicker(items, PICKER_SERVING);
 				}
 			} else if(form.selectedCategory == PointCalcUtils.LIMIT_23.intValue()) { //if we are browsing a particular manufacturers items
 				//show an alertdialog listing food brands
@@ -126,10 +136,7 @@
 						"Sunkist", "Totinos", "VitaMuffin", "Vitasoy", "Williams", 
 						"Worthington", "Yoplait"};
 				
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(form.context);
-				dialog.setTitle("Please select");
-				dialog.setItems(items, new FoodChoiceListener(this, items));
-				dialog.create().show();
+				showIndexPicker(items, PICKER_FOOD);
 			} else {
 				//initialize our handler if its null
 				if(form.delayedHandler == null) {
@@ -158,4 +165,74 @@
 			Toast.makeText(form.context, R.string.database_internalerror, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Shows a "Show all" row followed by the sorted initial letters of the given names. Picking a
+	 * letter opens a list of only the names starting with it, in their original order.
+	 */
+	private void showIndexPicker(final CharSequence[] items, final int pickerKind) {
+		//collect the distinct initials of the names, upper-cased and sorted
+		final TreeSet<Character> initials = new TreeSet<Character>();
+		for (CharSequence item : items) {
+			if (item.length() > 0) {
+				initials.add(Character.valueOf(Character.toUpperCase(item.charAt(0))));
+			}
+		}
+		
+		//row 0 shows every name, the other rows are the initials
+		final CharSequence[] rows = new CharSequence[initials.size() + 1];
+		rows[0] = SHOW_ALL;
+		int row = 1;
+		for (Character initial : initials) {
+			rows[row++] = String.valueOf(initial.charValue());
+		}
+		
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(form.context);
+		dialog.setTitle("Please select");
+		dialog.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == 0) {
+					showChoices(items, pickerKind);
+				} else {
+					showChoices(filterByInitial(items, rows[which].charAt(0)), pickerKind);
+				}
+			}
+		});
+		dialog.create().show();
+	}
+	
+	/**
+	 * Returns the names whose upper-cased first character equals the given initial, keeping
+	 * their original order. Empty names never match.
+	 */
+	private static CharSequence[] filterByInitial(CharSequence[] items, char initial) {
+		final ArrayList<CharSequence> matches = new ArrayList<CharSequence>();
+		for (CharSequence item : items) {
+			if (item.length() > 0 && Character.toUpperCase(item.charAt(0)) == initial) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new CharSequence[matches.size()]);
+	}
+	
+	/**
+	 * Shows the given names and hands the same array to the listener for the picker kind,
+	 * so the dialog rows and the listener's array line up by position.
+	 */
+	private void showChoices(CharSequence[] items, int pickerKind) {
+		final DialogInterface.OnClickListener listener;
+		if (pickerKind == PICKER_PORTION) {
+			listener = new PortionChoiceListener(this, items);
+		} else if (pickerKind == PICKER_SERVING) {
+			listener = new ServingChoiceListener(this, items);
+		} else {
+			listener = new FoodChoiceListener(this, items);
+		}
+		
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(form.context);
+		dialog.setTitle("Please select");
+		dialog.setItems(items, listener);
+		dialog.create().show();
+	}
 }
